The config detail screen always shows its execute button as clickable, even when the detail cannot be run at that moment, for example while a previous run is still going. A caller has no way to say so. The only choices are to ignore the click inside onExecute or to leave the row out entirely, and either one hides the state from the user. Callers need a way to show the execute button as disabled while the condition button stays usable. Existing callers must keep their current behaviour, with the execute button enabled.

Right now the lambda holds three captured values: the condition-dialog state, the onExecute callback and the detail. invoke builds the row and composes two buttons. The first, the filled Buttons.Button, receives an ExecuteDetailAction wrapping onExecute and the detail. Its third positional argument is the literal false, and the final default mask is 500.

The false is not a real enabled value. In the mask, 500 is 256 + 128 + 64 + 32 + 16 + 4, so bit 2 is set, and bit 2 marks the third parameter as defaulted. The button therefore ignores the false it is handed and falls back to its own default, which is enabled. Nothing in this lambda can switch the execute button off. That is the gap the task describes.

The fix that suits this file is to carry one more captured value, a boolean for whether execution is currently allowed, and pass it to the filled button as a real argument. To make the button honour it, bit 2 has to be cleared from the default mask. That gives 500 - 4 = 496, and the enabled slot becomes an explicit parameter. All the other default bits (4, 5, 6, 7, 8, for colors, elevation, border, content padding and interaction source) stay as they are. The shape bit was never set, because the shape is already passed as CardShapes.rounded(f).

I leave the changed-flags argument, 805306368, as it is. It describes only the content slot. For the enabled slot it leaves the bits at zero, which the callee reads as "uncertain" and compares for itself. That is always correct, just not maximally skippable, so I don't need to invent stability bits for the new argument.

Callers construct this lambda with a three-argument constructor taking (MutableState, Function1, SharedConfigDetail). That signature has to keep working with exactly today's behaviour. I keep it and have it delegate to a new four-argument constructor that passes true. So a caller who does nothing new gets an enabled execute button, just as the current default does. The new constructor does the super(2) call and the field assignments. The field stays package-visible and final like its siblings.

Another option would be to keep the button always enabled and have ExecuteDetailAction check a flag before calling onExecute. That hides the state, though. The button would still look clickable and still show ripples, and the wanted outcome is explicitly that the user can see the button is disabled. Letting the Button handle enabled also gives the disabled colours for free from the default colours slot, which stays defaulted.

The condition button is deliberately untouched. Its remembered ShowConditionDialogAction, keyed on composer.changed(state), and its OutlinedButton call with mask 500 stay as they are. The user can still open the condition dialog while execution is blocked, which is reasonable because adjusting conditions is often why execution is unavailable. I add a sentence to the outlined-button comment saying it stays enabled regardless, so a reader does not assume the flag applies to both.

The execute action is still built fresh on every composition, even when the button is disabled. A disabled Button never calls its onClick, so building the action is harmless. Making it conditional would only add a branch with no visible effect. I extend the comment above it to say that clicks are ignored while the flag is false. The header comment gets a sentence describing the new option.

On recomposition and skipping: the flag is captured in the lambda instance, not read from state. So when a caller wants to flip it, they create a new ConfigDetailContentLambda with a different value. The parent then sees a different lambda, and the (i & 11) == 2 skip path will not reuse stale output. If a caller wants the flag driven by state, they read that state where they construct the lambda. That keeps this class's contract simple.

Here is a concrete case. Today, with any detail, the Button call receives false in the enabled slot with mask 500. Bit 2 is set, the default applies, and the button is enabled and clickable. Under the new lines, a caller using the old constructor gets executeEnabled true, and the call passes true with mask 496. The button is enabled, identical to before. A caller using the new constructor with false gets a call with false and mask 496. Bit 2 is now clear, the explicit false is used, and the button renders disabled and never invokes ExecuteDetailAction. Pressing the outlined button still flips showConditionDialog in either case.

A test should cover three things. First, the three-argument constructor yields an enabled execute button. Second, passing false yields a disabled execute button whose click does not reach onExecute. Third, the outlined condition button stays enabled and still sets the dialog state when executeEnabled is false. It would also help to assert that the field holds the constructor's value, since the two constructors must agree on the default.

@@ -5,6 +5,11 @@
  * composite key hash, and then composes the two buttons as the node's children. The dialog action
  * is remembered and rebuilt only when the state object changes, while the execute action is
  * created fresh on every composition.
+ *
+ * Callers may also say whether the detail can be executed right now. When it cannot, the execute
+ * button is shown disabled and ignores clicks, while the condition button stays usable so that the
+ * user can still adjust the conditions. The three-argument constructor keeps the execute button
+ * enabled, as it always was.
  */
 package unnamed;
 
@@ -29,12 +34,26 @@
     final SharedConfigDetail detail;
     final Function1 onExecute;
     final MutableState<Boolean> showConditionDialog;
+    // Whether the execute button accepts clicks. The condition button is not affected.
+    final boolean executeEnabled;
 
+    /**
+     * Builds the row with the execute button enabled.
+     */
     public ConfigDetailContentLambda(MutableState mutableState, Function1 function1, SharedConfigDetail sharedConfigDetail) {
+        this(mutableState, function1, sharedConfigDetail, true);
+    }
+
+    /**
+     * Builds the row, showing the execute button disabled when executeEnabled is false. The
+     * condition button stays enabled either way.
+     */
+    public ConfigDetailContentLambda(MutableState mutableState, Function1 function1, SharedConfigDetail sharedConfigDetail, boolean executeEnabled) {
         super(2);
         this.showConditionDialog = mutableState;
         this.onExecute = function1;
         this.detail = sharedConfigDetail;
+        this.executeEnabled = executeEnabled;
     }
 
     @Override
@@ -65,6 +84,7 @@
         MutableState state = this.showConditionDialog;
         Function1 execute = this.onExecute;
         SharedConfigDetail detail = this.detail;
+        boolean enabled = this.executeEnabled;
         composer.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(spacing, Alignments.centerVertically, composer, 6);
         composer.startReplaceableGroup(-1323940314);
@@ -98,15 +118,18 @@
         // paddedModifier is materialised onto the node before the children are composed.
         skippableContent.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        // This action is rebuilt on every composition and captures onExecute and the detail.
+        // This action is rebuilt on every composition and captures onExecute and the detail. While
+        // the execute button is disabled the button never calls it, so clicks do not reach
+        // onExecute.
         ExecuteDetailAction executeDetailAction = new ExecuteDetailAction(execute, detail);
         // The check mirrors the weight modifier's rule. With the constant 1.0 it never throws.
         if (!(1.0f > 0.0d)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
         // Both buttons get weight 1, a height of 48 and a 12-radius rounded shape, so they split
-        // the row's width equally.
-        Buttons.Button(executeDetailAction, androidx.compose.foundation.layout.dawn.grain(new LayoutWeightElement(1.0f, true), 48), false, CardShapes.rounded(f), null, null, null, null, null, ComposableContentHolder.buttonContent, composer, 805306368, 500);
+        // the row's width equally. The enabled flag is passed explicitly, so bit 2 is cleared from
+        // the default mask (500 becomes 496) and the button honours it instead of its default.
+        Buttons.Button(executeDetailAction, androidx.compose.foundation.layout.dawn.grain(new LayoutWeightElement(1.0f, true), 48), enabled, CardShapes.rounded(f), null, null, null, null, null, ComposableContentHolder.buttonContent, composer, 805306368, 496);
         composer.startReplaceableGroup(1157296644);
         // The action is rebuilt when the state object differs from the last composition or nothing
         // has been remembered yet. Otherwise the stored instance is reused.
@@ -121,7 +144,9 @@
         if (!(1.0f > 0.0d)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
-        // The outlined button uses the same weight, height and shape as the execute button.
+        // The outlined button uses the same weight, height and shape as the execute button. It
+        // keeps its default enabled state, so the condition dialog can be opened even while
+        // execution is disabled.
         Buttons.OutlinedButton(noArgAction, androidx.compose.foundation.layout.dawn.grain(new LayoutWeightElement(1.0f, true), 48), false, CardShapes.rounded(f), null, null, null, null, null, ComposableContentHolder.executeButtonContent, composer, 805306368, 500);
         // The trace is closed only when shouldEndTrace reports that one was opened.
         if (ComposeHelpers.shouldEndTrace(composer)) {
